The interstitial and rewarded video paths in the AdColony adapter repeat the same request, show and loaded-check code line for line. Any fix to one path can silently miss the other. Both should share one definition while behaving exactly as they do now.

Today the two load methods each call init(context) and then AdColony.requestInterstitial(param2(), interstitialListener, adOptions). The only difference is that the rewarded path then calls AdColony.setRewardListener(rewardListener). The two show methods are both just mAdInter.show() followed by return true. The two loaded checks repeat the same expression, (mAdInter != null) && !mAdInter.isExpired(). Because the adapter keeps a single mAdInter and a single listener for both ad types, this copying adds nothing. It only means that a future change, such as a different expiry rule or adOptions, has to be made twice and could easily drift.

I want a small set of private helpers at the bottom of the class: one that configures and sends the request, one that shows the stored ad, and one that decides whether it is ready. The six public overrides then delegate to them. I considered merging the public methods themselves, but they are overrides of AdAdapter and have to stay separate. Only their bodies can be shared. The reward listener call stays in loadRewardedVideoAd, after the shared request. That keeps it out of the interstitial path and keeps the current order: init, then request, then setRewardListener.

Nothing a caller sees should change. The load methods still return true at once. The show methods still return true after mAdInter.show() without checking for null. The constructor used when the adapter is registered is untouched. Some worked cases: isRewardedVideoAdLoaded with mAdInter null returns false now and still does. With a filled ad whose isExpired() is true, both checks return false before and after. A rewarded load still performs init, the requestInterstitial call and setRewardListener, in that order. The comment in onExpiring, which says both loaded checks look at isExpired, stays true because both now go through the shared check. A test should pin down that the interstitial and rewarded loaded checks agree for null, live and expired ads. It should also check that only the rewarded load installs the reward listener.

@@ -166,28 +166,25 @@
     }
     @Override
     public boolean loadInterstitialAd(Activity context) {
-        init(context);
         // Returns true at once; the real result arrives later through onRequestFilled or
         // onRequestNotFilled.
-        AdColony.requestInterstitial(param2(), interstitialListener, adOptions);
+        requestAd(context);
         return true;
     }
 
     @Override
     public boolean showInterstitialAd(Activity context) {
-        mAdInter.show();
-        return true;
+        return showLoadedAd();
     }
 
     @Override
     public boolean isInterstitialAdLoaded() {
-        return ((mAdInter != null) && !mAdInter.isExpired());
+        return isAdReady();
     }
 
     @Override
     public boolean loadRewardedVideoAd(Activity context) {
-        init(context);
-        AdColony.requestInterstitial(param2(), interstitialListener, adOptions);
+        requestAd(context);
         // Rewarded loads use the same request call and listener as interstitials; the only
         // difference is this SDK-wide reward listener, set after the request is sent.
         AdColony.setRewardListener(rewardListener);
@@ -196,13 +193,12 @@
 
     @Override
     public boolean showRewardedVideoAd(Activity context) {
-        mAdInter.show();
-        return true;
+        return showLoadedAd();
     }
 
     @Override
     public boolean isRewardedVideoAdLoaded() {
-        return ((mAdInter != null) && !mAdInter.isExpired());
+        return isAdReady();
     }
 
     @Override
@@ -210,4 +206,22 @@
         // Only the reference is dropped; the SDK listener set at request time stays in place.
         if(mAdInter != null) mAdInter = null;
     }
+
+    /**
+     * Configures the SDK if needed and asks for an ad in the param2() zone. Interstitial and
+     * rewarded loads share this request and interstitialListener.
+     */
+    private void requestAd(Activity context) {
+        init(context);
+        AdColony.requestInterstitial(param2(), interstitialListener, adOptions);
+    }
+
+    private boolean showLoadedAd() {
+        mAdInter.show();
+        return true;
+    }
+
+    private boolean isAdReady() {
+        return ((mAdInter != null) && !mAdInter.isExpired());
+    }
 }
